Once the catalog list has been filled it is never loaded again. Each load reads the host's search visibility, and the catalog cache emits according to it. If the search is later shown or hidden, the list keeps the catalogs and trailing spacer built for the old state until the fragment is recreated. The list should reload when the host's search visibility no longer matches the one it was built with. Until the new catalogs arrive, the current list should stay on screen. A failed reload should keep the old list and try again on the next refresh.

Today setFilters does nothing unless the sections check passes. Then it looks only at the adapter: when getItemCount() is zero or less it starts a load, and otherwise it returns. The load reads catalogController.isSearchVisible() once on the main thread and passes that value to CatalogCache.emitCatalogs. The comment there says the cache emits according to the search visibility at that moment. So the content of the list depends on a host state that can change later, and nothing in the fragment notices the change.

This is the gap. After the first load that completes with catalogs, the adapter holds at least one catalog plus the spacer, so every later setFilters call stops at the empty check. refreshScreen calls setFilters when the list is shown again, but it reaches the same check. A list loaded while search was visible stays that way for the life of the adapter. That includes the trailing spacer sized from getSearchFactory().bottomHeight.

Take an example. Search is visible on the first load and the cache emits three catalogs. The adapter then holds four items: three catalogs and the spacer. The user hides the search, and the screen is shown again. refreshScreen calls setFilters, hasSection passes, getItemCount() returns 4, and nothing happens. With the change, the fragment remembers that this list was built for a visible search. The current false no longer matches, so it starts a new load with false. When that load completes, updateItems replaces the whole content in one call.

To do this I keep one more field, loadedSearchVisible. It is a Boolean that holds the visibility of the list on screen, and it is null while nothing has been shown. The completion callback sets it, because that is the only place where the adapter gets new content. I give it the searchVisible value the load was started with, not a fresh reading from the controller. That way the field describes what the list actually shows, even if visibility changed while the stream was running. onCreate builds a new, empty adapter, so it also resets the field to null.

The decision moves into a small private helper, needsLoad(searchVisible). An empty adapter always needs a load, exactly as today. A filled list needs one when loadedSearchVisible is null or differs from the current value. The null case cannot normally happen with a filled adapter, but reloading is the safe answer if it does. To feed the helper, the isSearchVisible() read moves up out of the inner block, ahead of the check. The same value then decides whether to load and is passed to the cache. The read still happens once, on the main thread, before subscribing, so the existing comment stays true where it now sits.

I considered simply dropping the empty-adapter guard and reloading on every setFilters. That would restart a cache stream each time the screen refreshes, for no benefit. The guard exists for a reason. Another idea is to compare the item count or the spacer height. That would be fragile and would not tell the two visibility states apart. Recording the one input the cache depends on is the direct answer.

Errors need care. The error and completion callbacks are exclusive, so a failed reload never reaches updateItems. The old list stays on screen, and loadedSearchVisible keeps its old value. The next setFilters therefore sees the mismatch again and retries. The user still gets the warning report as before. I extend the error comment to say that a list shown earlier stays as it was.

An empty result is the other edge. For an empty adapter nothing changes: the spacer is skipped, updateItems gets an empty list, and I record null, so the next setFilters tries again as the comment says. For a filled list whose reload comes back empty, updateItems now empties the list. That is correct, since no catalogs exist for the new visibility. The recorded value goes back to null, and the empty adapter is retried later like any other.

Concurrency stays as it is. subscriptions.replace under the CATALOG key probably disposes the earlier subscription. If setFilters runs again while a reload is in flight and the visibility still mismatches, the running load is replaced by a new one. Results from the old one probably never arrive. The same thing happens today with an empty adapter, so I do not add in-flight tracking.

Callers see nothing new in the API. newInstance, onAttach, showCatalog and the listener wiring are untouched, and setFilters keeps its signature. The visible difference is that a filled list now follows the search visibility instead of freezing at its first state. The class comment at the top says setFilters loads only while the adapter is empty, which becomes false. I rewrite it to describe the reload and the behaviour after a failure. I also add a line to the refreshScreen comment. A visibility change made while the list was hidden is picked up there, because every section counts as changed.

A test should pin down four cases. A filled list loaded with true is reloaded when setFilters runs with the controller reporting false. The same list is left alone when the controller still reports true. After a reload fails, the old items remain and the next setFilters starts another load. A reload that completes empty leaves an empty adapter, and the next call loads again.

@@ -1,9 +1,11 @@
 /*
  * Lists catalogs in a recycler and hands a chosen catalog to the host's CatalogView screen, which
- * is found through the screen destination given to newInstance. setFilters loads catalogs only
- * while the adapter is empty. It streams them from the catalog cache on an IO thread and collects
- * them on the main thread. When the stream completes it appends a spacer item and replaces the
- * adapter's content in one call. A failure is sent to the host as a warning report instead.
+ * is found through the screen destination given to newInstance. setFilters loads catalogs while
+ * the adapter is empty, and reloads a filled list when the host's search visibility is no longer
+ * the one the list was loaded with. It streams them from the catalog cache on an IO thread and
+ * collects them on the main thread. When the stream completes it appends a spacer item and
+ * replaces the adapter's content in one call. A failure is sent to the host as a warning report
+ * instead, and a list that was already shown stays as it was.
  */
 package com.talrerel.osmose.android.activities.fragments;
 
@@ -34,6 +36,9 @@
 
     private CatalogAdapter adapter;
     private CatalogView catalogController;
+    // Search visibility the shown list was loaded with, or null while no list has been shown. A
+    // filled list is reloaded when the host's search visibility no longer matches it.
+    private Boolean loadedSearchVisible;
 
     public final static CatalogFragment newInstance(final ActivityScreen.ScreenDestination screen) {
         final CatalogFragment fragment = new CatalogFragment();
@@ -60,6 +65,8 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.adapter = new CatalogAdapter(this);
+        // A new adapter starts empty, so nothing has been loaded for it yet.
+        this.loadedSearchVisible = null;
         // Catalog picks in the adapter come back through showCatalog.
         adapter.catalogListeners.add(this);
     }
@@ -81,6 +88,7 @@
     public final void refreshScreen() {
         super.refreshScreen();
         // Nothing else asks a newly shown list for its catalogs: every section counts as changed.
+        // A change of search visibility made while the list was hidden is picked up here too.
         setFilters();
     }
 
@@ -99,15 +107,15 @@
     @Override
     public final void setFilters(final AppSettings.Section... changed) {
         if (CatalogActivityHost.hasSection(null, changed)) {
-            // A list that is already filled is never reloaded here. Only an empty adapter starts a
-            // load.
-            if (adapter.getItemCount() <= 0) {
+            // Read once on the main thread before subscribing, so the cache emits according to
+            // the search visibility at that moment.
+            final boolean searchVisible = catalogController.isSearchVisible();
+            // An empty adapter always starts a load. A filled list is reloaded only when it was
+            // built for the other search visibility; otherwise it stays as it is.
+            if (needsLoad(searchVisible)) {
                 final List<CatalogAdapter.CatalogItem> items = Lists.newArrayList();
                 final CatalogFragment fragment = this;
                 final CatalogCache catalogs = DataLayerFactory.catalogs();
-                // Read once on the main thread before subscribing, so the cache emits according to
-                // the search visibility at that moment.
-                final boolean searchVisible = catalogController.isSearchVisible();
                 // Stored under the CATALOG key, so each new load takes the place of the previous
                 // subscription's entry.
                 subscriptions.replace(
@@ -125,7 +133,9 @@
                                         throwable -> {
                                             // In RxJava the error and completion callbacks are
                                             // exclusive, so after an error the collected items are
-                                            // never shown.
+                                            // never shown. A list shown before stays, and as its
+                                            // recorded visibility is unchanged, the next
+                                            // setFilters tries the reload again.
                                             fragment.productListView.onReport(ReportBuilder.warning(throwable).withMessage(fragment.getString(R.string.error_generic)).report);
                                         },
                                         () -> {
@@ -137,11 +147,25 @@
                                                 items.add(fragment.adapter.new CatalogItem(true, fragment.catalogController.getSearchFactory().bottomHeight));
                                             }
                                             fragment.adapter.updateItems(items);
+                                            // An empty result records nothing, so the empty
+                                            // adapter is loaded again next time.
+                                            fragment.loadedSearchVisible = items.isEmpty() ? null : searchVisible;
                                         }
                                 )
                 );
             }
         }
+    }
+
+    /**
+     * Whether setFilters has to load catalogs for the given search visibility: always while the
+     * adapter is empty, and for a filled list only when it was loaded for the other visibility.
+     */
+    private boolean needsLoad(final boolean searchVisible) {
+        if (adapter.getItemCount() <= 0) {
+            return true;
+        }
+        return loadedSearchVisible == null || loadedSearchVisible != searchVisible;
     }
 
     /**
